A top-level comment carries its loaded replies and a reply count, but nothing ties the two together, and its content comparison looks only at likes and send status. When a reply arrives or goes away, the comment still compares as unchanged, so its row can keep showing an old reply area. Let callers add a reply, shown first, or remove a loaded one with the count following along, and ask how many counted replies are still to be loaded. A changed reply count or number of loaded replies must make the content comparison differ.

The content comparison is where the gap shows. contentSameCompare returns three strings, built from liked_count, liked and sendStatus, and its own comment says that text, users and replies never enter the array. For a list item that shows replies beneath it, that leaves out the part that changes most often after the comment has been loaded. Likes and send status are covered and the reply area is not.

Take a comment with 5 likes, liked 1, sendStatus 0, 3 counted replies and 2 of them loaded. The present lines give {"5", "1", "0"}. If a new reply is sent, so that 4 are counted and 3 are loaded, they give {"5", "1", "0"} again, and whoever compares the two arrays concludes that nothing happened. With the reply numbers appended, the first state gives {"5", "1", "0", "3", "2"} and the second gives {"5", "1", "0", "4", "3"}, so the difference is there to be found.

I want both numbers in the array, not just one. The count alone misses the case where a further page of replies is loaded: 3 counted with 2 loaded becomes 3 counted with 3 loaded, and only the last element moves. The loaded number alone misses a server refresh that raises the total while the loaded replies stay as they are. I put the new values at the end so that the first three keep their positions, in case something reads the array by index, and I keep them as strings because the header comment promises String elements.

The other half is that the count and the list are set separately. setReplied_count assigns one field and setChild_list assigns another, so every caller that handles a reply has to remember both. The reply view already reads the root comment's reply count and sets it one higher by hand after a reply, which shows that the bookkeeping is a real need. Moving it onto the comment, which owns both fields, gives one operation for each event: addChildReply and removeChildReply. I leave the plain setters as simple assignments, because data loading needs to set a total that is larger than the loaded list.

addChildReply puts the reply at the head. The loaded replies may be only part of the thread, so appending would place the new reply in the middle once later pages arrive, and a collapsed row that probably shows just the first few replies would hide what the user has just sent. The head is the one position that works however much is loaded.

The list needs some care. The comment on child_list says that setChild_list can replace it with any list, including null. Calling add directly on the field would therefore fail on null, would throw on a fixed-size list, and would alter a list that the caller may still be using elsewhere. So I build a new ArrayList and assign it. The price is that code which fetched the list earlier does not see the new reply until it fetches again, and I say in the field's comment that the methods never change the list in place. With null in the field and a count of 0, adding one reply gives a list of one and a count of 1.

Removal is the mirror image, with one decision to make: what to do when the reply is not among the loaded ones. I return false and leave the list and the count alone, because the comment has no way to tell an unloaded reply from one that never belonged to it. When the reply is found, the count goes down by one but never below 0. That floor matters if the total was never filled in: with replied_count at 0 and one reply loaded, removing it leaves 0, not -1. Lookup goes through indexOf, so it depends on how FeedChildComment defines equality, which is probably by instance; callers should pass the object they took from the list.

The two numbers together also answer a question that a "more replies" line has to ask, namely how many are still to be fetched. unloadedReplyCount returns the counted total minus the loaded number, with 0 as its lowest value. For 3 counted and 2 loaded it gives 1; for 0 counted and 2 loaded it gives 0, where a bare subtraction would give -2. I avoid a get prefix on purpose, since some JSON mappers treat every getter as a property and would start writing a value that is only derived. No field is added either, so the data keeps its shape.

There is a limit that I accept. The array carries numbers, not the replies themselves, so removing one reply and adding another between two comparisons leaves it unchanged, and a like on a nested reply does not register. Going deeper would mean deciding which parts of a reply count as content, and that decision belongs with the reply's own class. The comment above the return statement should say plainly that what is inside a reply stays out.

Two things outside this class need checking. The comparison helps only if the recycler keeps an earlier array or compares separate objects; if both sides are the same mutated comment, the arrays are equal whatever they hold. Also, the class is Serializable, and new public methods alter the default version id unless one is declared, which would matter if serialized comments are kept across an app update. They are probably only passed between screens.

Existing callers keep working, since no signature changes and the setters still do what they did. The one thing they can notice is that a comment now compares as different when its reply numbers move, which can mean an extra rebind of that row. The reply view should not combine addChildReply with its own increment on the same comment, or the reply would be counted twice. Three comments also become false and need mending: the header's list of what the content array holds, the remark that sendStatus is one of three values, and the example in contentSameCompare.

Tests should pin the full five-element array for the example above, and show that raising only the count, or only the loaded list, makes it differ. They should cover adding to a null list and to a fixed-size list, with the caller's own list left as it was and the new reply at index 0. For removal, they should check the found case, the not-found case returning false with both values intact, and the floor at 0. Finally, unloadedReplyCount should be checked with more counted than loaded, with equal numbers, and with more loaded than counted.

@@ -2,8 +2,9 @@
  * Serializable top-level comment record that is also a recycler item. Plain getters and setters
  * cover text, author, target user, counts, parent id, extra parameters and nested child replies.
  * The two BaseItemData methods build Object arrays, one from the id and creation time and one from
- * like count, liked flag and send status. Numbers are turned into strings, so both arrays hold
- * String elements.
+ * like count, liked flag, send status, reply count and number of loaded replies. Numbers are turned
+ * into strings, so both arrays hold String elements. Single replies can be added and removed, which
+ * keeps the reply count in step with the loaded replies.
  */
 package com.yixia.bean.comment;
 
@@ -27,8 +28,10 @@
     private CommentUser from_user;
     private CommentUser to_user;
     /**
-     * child_list starts as an empty ArrayList, but setChild_list can replace it with any list,
-     * including null.
+     * child_list holds the replies loaded so far, which may be fewer than replied_count. It starts
+     * as an empty ArrayList, but setChild_list can replace it with any list, including null.
+     * addChildReply and removeChildReply never change that list in place, they assign a new
+     * ArrayList.
      */
     private List<FeedChildComment> child_list = new ArrayList<>();
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * sendStatus defaults to 0 and is one of the three values in contentSameCompare, so changing
+     * sendStatus defaults to 0 and is one of the five values in contentSameCompare, so changing
      * it alters the content array even when the likes are unchanged.
      */
     private int sendStatus = 0;
@@ -94,6 +97,14 @@
         this.replied_count = replied_count;
     }
 
+    /**
+     * Replies that replied_count counts but child_list does not hold yet. It is 0 when every reply
+     * is loaded, and also when more are loaded than counted.
+     */
+    public int unloadedReplyCount() {
+        return Math.max(0, replied_count - loadedReplyCount());
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -134,6 +145,44 @@
 
     public void setChild_list(List<FeedChildComment> child_list) {
         this.child_list = child_list;
+    }
+
+    /**
+     * Puts a reply at the head of child_list and raises replied_count by one. The list that was
+     * set before is copied, not changed, because it may be of a fixed size or shared.
+     */
+    public void addChildReply(FeedChildComment reply) {
+        List<FeedChildComment> replies = new ArrayList<>(loadedReplyCount() + 1);
+        replies.add(reply);
+        if (child_list != null) {
+            replies.addAll(child_list);
+        }
+        child_list = replies;
+        replied_count++;
+    }
+
+    /**
+     * Takes a loaded reply out of child_list and lowers replied_count by one, but not below 0.
+     *
+     * @return false when the reply is not in child_list, in which case nothing changes
+     */
+    public boolean removeChildReply(FeedChildComment reply) {
+        int index = child_list == null ? -1 : child_list.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<FeedChildComment> replies = new ArrayList<>(child_list);
+        replies.remove(index);
+        child_list = replies;
+        replied_count = Math.max(0, replied_count - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies in child_list, with a null list counted as empty.
+     */
+    private int loadedReplyCount() {
+        return child_list == null ? 0 : child_list.size();
     }
 
     private String[] extraParams;
@@ -155,8 +204,15 @@
 
     @Override
     public Object[] contentSameCompare() {
-        // For example, 5 likes, liked 1 and sendStatus 0 give {"5", "1", "0"}. Text, users and
-        // replies never enter this array.
-        return new Object[]{String.valueOf(liked_count), String.valueOf(liked), String.valueOf(sendStatus)};
+        // For example, 5 likes, liked 1, sendStatus 0, 3 replies counted and 2 of them loaded give
+        // {"5", "1", "0", "3", "2"}. Text and users never enter this array, and neither does what
+        // is inside a reply.
+        return new Object[]{
+                String.valueOf(liked_count),
+                String.valueOf(liked),
+                String.valueOf(sendStatus),
+                String.valueOf(replied_count),
+                String.valueOf(loadedReplyCount())
+        };
     }
 }
